Logging out tells the server to end this device's session, but that request can fail without anyone noticing. The HTTP client has no timeouts, so a stalled connection can probably leave the loading screen up indefinitely. One dropped connection means the server is never told, because nothing tries again. The reply, including its status, is ignored, so the user is never told when the server did not confirm the sign-out. The user may then keep getting notifications for an account they believe is signed out. The server logout should be bounded in time and retried on transient failures. The local logout must always still happen, and the user should be told when the server did not confirm it.

Today doInBackground builds one POST to Constant_URL.logout with the stored device_id and access_token. It sends the POST through a DefaultHttpClient created with no parameters, reads the body into responsestr and logs it. Any exception is swallowed by an empty catch. Nothing looks at the response status, and nothing records whether the request worked. onPostExecute then always clears the static selections, dismisses the loading screen, clears the radiyo preferences, cancels notifications and restarts at the splash screen. The task is not to change that local path. It is to add three things around the server request: bounded duration, retries, and a visible outcome.

Duration is the first problem. A DefaultHttpClient built without HttpParams probably has no connection or socket timeout set. On a network that accepts the connection and then goes silent, execute can block for a very long time. During that wait LoadingDialog stays on screen, and onPostExecute cannot run until doInBackground returns. I will pass a BasicHttpParams to the client. HttpConnectionParams will set a 10000 ms connection timeout and a 15000 ms socket timeout. Both classes live in the same Apache HTTP library the file already imports from, so this needs only three imports and no new dependency.

Retrying is the second problem. A brief drop, a DNS hiccup or a 503 during a deploy means the server never hears about the logout today. The device id is probably what the server uses for push delivery, so that failure leaves the device registered. I will make the request at most MAX_ATTEMPTS times, which is 3. The pause before the next attempt is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no pause after the last attempt. I am not using a fixed delay or a long exponential series. The user is looking at a loading screen the whole time, so the worst case has to stay tolerable.

Deciding what to retry matters more than the count. I will move one request into a helper, postLogout, which returns the HTTP status code. It returns -1 when no reply arrived at all, whether from a timeout, an unreachable host or any other exception. The loop treats a 2xx as confirmation, sets serverLoggedOut and stops. It tries again only for -1 or a status of 500 and above. Every other status stops the loop at once, because the server has handled the request and would answer the same way again. A 4xx for an access token that is already invalid is the obvious case, and repeating it three times would only keep the user waiting.

Inside postLogout I read the status code before the body. The body is read only when the response carries an entity. The body is still only logged under the "logout" tag as before, but it must no longer decide the outcome. A server that answers 204 with no entity would otherwise make EntityUtils.toString throw. The whole request would then count as a failure and be retried and reported, although the server did end the session. responsestr is still filled with the body when there is one.

The device id and token are now read once, before the loop, and not on every attempt. That keeps every attempt sending the same values. It also keeps the existing comment true. Those preferences are read before onPostExecute clears them, because onPostExecute runs only after doInBackground returns. I reword that comment slightly so it covers the single read before the attempts.

Thread.sleep between attempts can throw InterruptedException. If the background thread is interrupted, I stop retrying and fall through to return null. The local logout still proceeds in onPostExecute, and serverLoggedOut stays false. I do not add cancellation checks, because nothing calls cancel on this task. The only call I know of, from the adapter, is new Logout_Service(con, shf_name).execute("main"). The constructor and the String parameter stay exactly as they are, and params is still unused.

The outcome is the third problem. Once a try/catch block in onPostExecute finishes, I check serverLoggedOut. If it is false, showServerLogoutNotice shows a long Toast. The Toast says the user is signed out on this phone, but the server did not confirm the sign-out, so notifications for the account may still arrive. The check runs after both existing try blocks, so it runs whether the splash launch succeeded or threw. The notice uses context.getApplicationContext() and not the caller's context directly. The caller is probably an Activity that the NEW_TASK|CLEAR_TASK launch is about to remove, and a Toast tied to it could vanish with it. The call is wrapped in its own try with an empty catch, like the other steps here, so a failure to show the notice cannot affect anything else.

I considered other ways the code points towards. One is to block the local logout until the server confirms. That would trap the user signed in whenever they are offline, which is worse than the present behaviour. Another is to store a "pending logout" marker and retry on the next launch. But onPostExecute clears the radiyo preferences right away, and the only other preference file here is whatever shf_name points at. Adding a new stored key that later code would have to know about is beyond this change. A third is to parse responsestr for a success flag. I do not know the server's body format, so I will not invent one, and the status code is the only signal I can rely on.

Two examples show the difference. Suppose the server is unreachable and the connection is refused immediately. Today the exception is swallowed at once, the user is signed out locally, and nothing says the server was never told. With the new lines, attempt 1 returns -1 and the task waits 2000 ms. Attempt 2 returns -1 and the task waits 4000 ms. Attempt 3 returns -1. The loop ends with serverLoggedOut false, the local logout runs as before, and the Toast appears. Now suppose the server answers 200. Today and with the new lines alike there is exactly one request and the same local logout. The new lines add no Toast, because serverLoggedOut is true.

A third case is a network that stalls after connecting. Today that can probably hold the loading screen indefinitely. With the new lines each attempt ends after at most about 10 seconds to connect plus 15 seconds of silence on the socket. The whole logout is therefore bounded to roughly three such windows plus 6 seconds of pauses. That is long, but it is a ceiling where there was none.

Beyond the code, the header comment at the top says nothing reads the reply. That stops being true, so I rewrite it to describe the timeouts, the retry rule, the status check and the notice. The new constants and the serverLoggedOut field sit with the other fields. The constants are private static final, and the field is package-private like its neighbours. The one new platform import is android.widget.Toast.

A test should pin down the retry rule with a stubbed endpoint. Two failures followed by a 200 should give three requests and no notice. A steady 401 should give exactly one request and the notice. A steady 503 or a refused connection should give three requests and the notice. A 204 with no body should count as confirmed. The local logout must happen in every case: preferences cleared, notifications cancelled and the splash screen started, and every request must carry the same device_id and access_token form fields.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out. It shows a loading screen, tells the server to end the session for this
  * device, then wipes local state and restarts at the splash screen. doInBackground posts the
- * stored device id and access token, and nothing reads the reply, so the local logout goes ahead
- * even when the request fails. onPostExecute clears static selections on three screens, empties
+ * stored device id and access token with connection and read timeouts. When no reply arrives or
+ * the server answers with a 5xx status it tries again after a short pause, up to MAX_ATTEMPTS
+ * times. The local logout goes ahead whatever the outcome, and when the server never confirmed it
+ * with a 2xx reply the user is told so. onPostExecute clears static selections on three screens, empties
  * the radiyo preferences, cancels all notifications and launches the splash screen as a fresh
  * task.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenritor.radiyo.Language;
 import com.zenritor.radiyo.LoadingDialog;
@@ -32,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Logout_Service extends AsyncTask<String, Integer, Void> {
@@ -39,6 +45,14 @@
 	String responsestr = "";
     SharedPreferences shf_name;
 	String email  ;
+	// The logout request is sent at most this many times before the local logout goes ahead.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The pause before attempt n+1 is n times this value.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Set by doInBackground when the server answered with a 2xx status.
+	boolean serverLoggedOut = false;
 
 	@Override
 	protected void onPreExecute()
@@ -66,31 +80,93 @@
 	@Override
 	protected Void doInBackground(String... params)
 	{
+		// These values are read once, before any attempt and before onPostExecute clears the
+		// preferences, because onPostExecute runs only after this method returns.
+		String deviceId = shf_name.getString("device_id", "");
+		String accessToken = shf_name.getString("access_token", "");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			int status = postLogout(deviceId, accessToken);
+			if (status >= 200 && status < 300)
+			{
+				serverLoggedOut = true;
+				break;
+			}
+			// Only a missing reply (-1) or a 5xx reply is worth repeating; any other status means
+			// the server handled the request and would answer the same way again.
+			if (status != -1 && status < 500)
+			{
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+
+		return null;
+
+	}
+
+	/**
+	 * Sends one logout request and returns the HTTP status of the reply, or -1 when no reply
+	 * arrives (no network, a timeout, or any other failure while sending).
+	 */
+	private int postLogout(String deviceId, String accessToken)
+	{
 		try 
 		{
 			HttpPost httppost = new HttpPost(Constant_URL.logout);
 			List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>();
+			namevaluepair.add(new BasicNameValuePair("device_id", deviceId));
+			namevaluepair.add(new BasicNameValuePair("access_token", accessToken));
+			httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
+			// Without timeouts a stalled connection would keep the loading screen up with no end.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			HttpResponse response = httpclient.execute(httppost);
+			// The status decides the outcome; the body is only logged, and a reply may have none.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				responsestr = EntityUtils.toString(entity);
+				Log.e("logout", responsestr);
+			}
+			return status;
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that only the local logout happened. The application context is used because
+	 * the screen that started this task is cleared away by the splash launch.
+	 */
+	private void showServerLogoutNotice()
+	{
+		try
+		{
+			Toast.makeText(context.getApplicationContext(),
+					"Signed out on this phone, but the server did not confirm it. You may still get notifications for this account.",
+					Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
 			
-			// These values are read before onPostExecute clears the preferences, because
-			// onPostExecute runs only after this method returns.
-			namevaluepair.add(new BasicNameValuePair("device_id", shf_name.getString("device_id", "")));
-			namevaluepair.add(new BasicNameValuePair("access_token", shf_name.getString("access_token", "")));
-			httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			responsestr = EntityUtils.toString(entity);
-			Log.e("logout", responsestr);
-			 
-		}
-		catch(Exception e)
-		{
-			
-		}
-
-
-		return null;
-
+		}
 	}
 
 	@Override
@@ -131,6 +207,12 @@
 		{
 			LoadingDialog.dismis();
 		}
+		// The local logout above always happens. If the server never confirmed it, the user is
+		// told, because this device may still count as signed in on the server side.
+		if (!serverLoggedOut)
+		{
+			showServerLogoutNotice();
+		}
 		
 	}
 }
